Tapping "withdraw all" copies the withdrawable amount into the field once. When the balance or floating profit and loss moves afterwards, the figure shown on screen is updated but the field keeps the old number. A user who asked for everything then asks for too much after a loss, or leaves money behind after a gain. An amount filled by "withdraw all" should stay level with what can be withdrawn, until the user types something else or confirms. Amounts typed by hand must never be altered, and a confirmed amount must not move.

The screen has two figures that are meant to agree after a tap on "withdraw all": the withdrawable amount in tvWithdrawAmount and the number in editWithdrawAmount. onAllClicked fills the field from getWithdrawRiskAmount with the server's risk amount, and that is a one-off copy. Both onUpdateTradeInfoEvent and onChangeFloatAllPriceEvent recompute the label and call showErrorHint on whatever the field holds, but neither touches the field. Nothing records that the number came from the "all" action, so the handlers cannot tell it from a typed amount.

Take a withdrawable amount of 1000.00 and a risk amount of 150.00, and assume the overload that takes the risk amount gives the same difference as the label's subtraction. A tap writes 850.00. A loss then brings 1000.00 down to 900.00: today the label moves to 750.00 while the field stays at 850.00, and the check runs against a number the user never chose as such. With the new behaviour the field becomes 750.00 before that check runs. If the user has changed 850.00 to 500 in the meantime, the field stays at 500 in both cases.

What I need is a memory of the action, and the simplest form is the text it produced. followedAllAmount holds that text, or null when nothing is followed. On each event I compare it with the field. If they are equal the amount is still the one from "all" and may be refreshed; if they differ the user has taken over, so I forget it and leave the field alone. A boolean would need a text watcher to clear it on typing, and that watcher would also have to ignore the writes the screen makes itself. Comparing text avoids that.

I also considered simply calling onAllClicked from the handlers. It would fill the field, but it would run the check a second time, since both handlers already do so right after the label. A small shared fill step used by the tap and by the refresh keeps one way of writing the amount. It still goes through toPlainString, so no exponent notation reaches the field.

After writing, I read the text back from the field instead of remembering the string I passed in, and I place the cursor by the field's real length. A watcher attached to the field may probably shorten decimals. If it does, remembering the raw string would make the next comparison fail and following would stop for no reason. When nothing is reformatted the cursor lands exactly where it does today. I also skip the write when the amount has not changed, so that frequent price events do not keep throwing the cursor to the end.

Confirming needs care. onConfirmClicked computes the bonus deduction from the field's amount, and a dialog or a query can follow. The later step probably reads the field again when the query answers, so a price event in between could send a different amount from the one the deduction was worked out for. Clearing followedAllAmount as soon as the amount has parsed freezes the field from then on. The cost is that a user who cancels the dialog has to tap "all" again to resume following, which I think is right for money.

In the trade info handler the refresh sits after the existing null check on pageInfoBean. In the floating price handler there is no such check before the label, but a followed amount only exists after a fill, and a fill needs the page info, so the refresh returns early otherwise. onAllClicked and onConfirmClicked are also called from the view binding, so their names and signatures stay as they are.

A test should pin down four things: after a tap, an event that lowers the amount rewrites the field; after a tap and a manual change, events leave it alone, even if the user later types the earlier figure back once an event has passed; without a tap, a typed amount is never touched; and after confirming, an event moves the label but not the field. An unchanged amount that leaves the cursor in place is worth a case too.

@@ -82,6 +82,12 @@
     RelativeLayout rlSafeEnvironment;
     TextView tvSafeEnvironment;
 
+    /**
+     * Text that "withdraw all" put into the amount field, kept while the field still follows the
+     * withdrawable amount; null when the amount is the user's own or has been confirmed.
+     */
+    private String followedAllAmount;
+
 
     @Override
     protected WithdrawPresenter createPresenter() {
@@ -165,6 +171,9 @@
         // The trimmed field text must parse as a decimal; an empty or non-numeric entry makes the
         // BigDecimal constructor throw.
         BigDecimal withdrawAmount = new BigDecimal(editWithdrawAmount.getText().toString().trim());
+        // From here on the amount is fixed: the deduction below is worked out for this amount, so
+        // later price events must not change the field.
+        followedAllAmount = null;
         BigDecimal deductAmount = ChargeUtils.getInstance().withdrawDeductBonus(withdrawAmount, mPresenter.pageInfoBean);
         // A zero deduction skips the dialog and queries withdraw info at once. Otherwise
         // "{amount}" in the server's loss text is replaced by the plain deduction, so a deduction
@@ -197,12 +206,45 @@
         }
     }
 
+    private String getAllAmount() {
+        // toPlainString keeps exponent notation out of the field.
+        return ChargeUtils.getInstance().getWithdrawRiskAmount(mPresenter.pageInfoBean.getRiskAmount()).toPlainString();
+    }
+
+    /**
+     * Writes the full withdrawable amount into the field and remembers the resulting text, read
+     * back from the field in case a text watcher has reformatted it.
+     */
+    private void fillAllAmount() {
+        editWithdrawAmount.setText(getAllAmount());
+        //光标移到末尾
+        editWithdrawAmount.setSelection(editWithdrawAmount.length());
+        followedAllAmount = editWithdrawAmount.getText().toString();
+    }
+
+    /**
+     * Keeps an amount filled by "withdraw all" level with what can be withdrawn now. Once the
+     * field holds any other text, the amount is the user's own and is left alone.
+     */
+    private void refreshFollowedAllAmount() {
+        if (followedAllAmount == null)
+            return;
+        if (!followedAllAmount.equals(editWithdrawAmount.getText().toString())) {
+            followedAllAmount = null;
+            return;
+        }
+        // An unchanged amount is not written again, so the cursor stays where it is.
+        if (!followedAllAmount.equals(getAllAmount()))
+            fillAllAmount();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTradeInfoEvent(UpdateTradeInfoEvent event) {
         // Shown amount is the current withdrawable amount minus the server risk amount, e.g.
         // 1000.00 - 150.00 = 850.00; nothing is updated until pageInfoBean has loaded.
         if (mPresenter.pageInfoBean == null)
             return;
+        refreshFollowedAllAmount();
         tvWithdrawAmount.setText(Price.moneyHandle(ChargeUtils.getInstance()
                 .getWithdrawRiskAmount().subtract(mPresenter.pageInfoBean.getRiskAmount())));
         mPresenter.showErrorHint(tvWithdrawError, btnWithdrawNext, editWithdrawAmount.getText().toString().trim(), false);
@@ -241,7 +283,8 @@
             // Free margin is equity minus margin, e.g. 1200 - 400 = 800.
             App.tradeInfoBean.setFreeMargin(App.tradeInfoBean.getEquity().subtract(App.tradeInfoBean.getMargin()));
             // The withdrawable amount is shown again after the update, and the typed amount is
-            // checked against it once more.
+            // checked against it once more. An amount filled by "withdraw all" is refreshed first.
+            refreshFollowedAllAmount();
             tvWithdrawAmount.setText(Price.moneyHandle(ChargeUtils.getInstance()
                     .getWithdrawRiskAmount().subtract(mPresenter.pageInfoBean.getRiskAmount())));
             mPresenter.showErrorHint(tvWithdrawError, btnWithdrawNext, editWithdrawAmount.getText().toString().trim(), false);
@@ -263,11 +306,7 @@
             // server's risk amount.
             if (mPresenter.pageInfoBean == null)
                 return;
-            // The amount is written with toPlainString, so no exponent notation reaches the field.
-            editWithdrawAmount.setText(ChargeUtils.getInstance().getWithdrawRiskAmount(mPresenter.pageInfoBean.getRiskAmount()).toPlainString());
-
-            //光标移到末尾
-            editWithdrawAmount.setSelection(ChargeUtils.getInstance().getWithdrawRiskAmount(mPresenter.pageInfoBean.getRiskAmount()).toPlainString().length());
+            fillAllAmount();
             // Filling the field programmatically is followed by an explicit check, so the error
             // hint and the next button reflect the new amount.
             mPresenter.showErrorHint(tvWithdrawError, btnWithdrawNext, editWithdrawAmount.getText().toString().trim(), false);
